When a note reminder fails to appear, the reminder screen leaves almost no trace of why. It can close straight away when geo reminders are off. It can stay as an invisible window when the intent has no reminder. It can ignore a dialog or reminder type it does not handle. It can fall back to a default cover rectangle, or fail to start the editor. None of this is logged, or it is only printed to stderr without the class tag. Each of these silent paths should leave a tagged log line saying what happened. The lines must not carry note text or location data.

The activity has several decision points where it quietly does nothing, or quietly takes a fallback. Someone reading a device log afterwards cannot tell which one was hit. The class already has a `TAG` and uses the project's own `Log` wrapper with `Log.w(TAG, String)` and `Log.e(TAG, String)`. That is where the missing diagnostics belong. I will stick to those two calls in exactly that form and add no other logging facility.

The first gap is in the handler. When `displayNotifiAndDialog` throws `ActivityNotFoundException`, the catch block calls `e.printStackTrace()`. That goes to stderr with no tag and no context about which reminder was being shown, so it cannot be filtered next to the rest of the class's output. I will replace it with a `Log.e` that names the handler, the reminder and the exception message. The exception stays swallowed as today. The handler also runs on a null reminder: it skips `Reminder.expired` and still calls `displayNotifiAndDialog`, which then shows nothing. That deserves a warning at the point where the null is first seen. The `default` branch of the message switch silently ignores any other code, so a stray message should also be logged with its `msg.what`.

Every log line here must describe a reminder or a note without leaking what the user wrote or where they are. The reminder carries `latitude`, `longitude` and `formattedAddress`, and the note carries its text. None of that belongs in a log. I will add two small private describers next to `isDeleteNotifi`. One renders a reminder as its `type` and `startTime`, or a fixed marker for null. The other renders the current note as its id, or a marker when there is none. The note id is already used as the notification id throughout, so it is the natural handle to log. Both describers are private, and nothing outside the class sees them.

The cover receiver is the next place. When the cover is closed, or there is no controller, it cancels the notification and finishes the activity. From the outside this looks like the reminder vanishing. I will log one warning on that branch with the note, the `coverOpen` value and whether a controller exists, which are exactly the two inputs that picked the branch. The open-cover branch only removes the cover item and keeps the dialog, so it stays quiet.

In `onCreate`, the early `finish()` when `RemindUtils.isGeoReminderEnable` returns false is the most likely reason for "the reminder never showed". It gets a warning right before the finish.

Further down, the extras are read. A note whose title is null, or whose body builder returns null, ends up with an empty `mContentString`. An intent without a note leaves `mContentString` null, and every later `deletNotification` call skips its id. Both cases get a warning.

The biggest silent case comes after that. When the "alarmid" extra is missing, no display message is posted at all, and the comment there says the transparent activity stays until a broadcast or destroy closes it. For the user that is an invisible window holding the screen on. I will log it with the note and `mDialogType`, and adjust the comment to say the missing extra is now logged. I will not add an else for a null intent. `awakenScreenOn` runs before this point and reads `getIntent()` without a check, so that branch is probably unreachable in practice.

`displayNotifiAndDialog` is where a valid reminder can still produce nothing. Only dialog type 4 does anything, and within it only reminder types 1, 2 and 3. A null reminder, an unknown reminder type and any other dialog type all fall through silently. I will add a warning for each of the three cases, naming the dialog type or the reminder. The comment above the switch says these cases "do nothing", and I will correct it to say they log a warning and show nothing.

`getCoverRect` reads the small-window property and splits it on commas. Four parts are parsed as a rect, and anything else silently uses the density-based default. An unset property comes back empty, and splitting gives a single empty part, so that case should stay quiet. A property with a real value but the wrong count is a configuration mistake worth a warning that includes the part count. I will recognise that case by joining the parts back with `TextUtils.join` and checking `TextUtils.isEmpty`; `TextUtils` is already imported. For example, "30,184,330" today gives the default rect with no trace. With the change it still gives the default rect, plus a warning that the property has 3 parts.

Four parts that are not numbers, say "30,184,330,abc", make `Integer.parseInt` throw `NumberFormatException`. That escapes the cover path with no hint of which value was at fault. I do not want to change that outcome here, because choosing a fallback is a behaviour decision, not a diagnostic one. So I will wrap the parsing in a catch that logs the joined raw value with `Log.e` and rethrows the same exception. `mRet` is still definitely assigned, because the catch always throws.

`getOriginDisplayPoint` already logs "getOriginDisplayPoint Fail" in both catch blocks, but the message is identical for the remote and the generic failure and carries no cause. I will keep that prefix so existing searches still match. The remote branch will append the exception message, and the generic branch will append the exception's simple class name and message. A following warning will say the code is falling back to the real display size from `getPoint`. That matters because that size may differ from the initial one and so changes the cover scaling.

I considered logging every normal step, such as a successful dialog show or the cover item being added. Using only `Log.w` and `Log.e` makes that noisy and misleading at warning level. The aim is that every path that ends in "nothing visible happened", or "a fallback was taken", leaves a line, and the happy path stays quiet. For the same reason I leave the delete receiver alone. Ignoring a delete broadcast for another note is routine.

Nothing visible to callers changes. Extras, result codes, notification ids, dismiss order and the exceptions that propagate all stay as they are. `GeoReciever` still starts the activity the same way, and `CoverItemController` still uses the two public constants untouched. A Robolectric test could build the activity from an intent with a note but no "alarmid" extra. With a log shadow it could then assert that exactly one warning mentions the missing reminder and the note id, and that no log line contains the note's title text. A second case with dialog type 0 and a type 1 reminder should produce the unsupported-dialog-type warning and no dialog.

@@ -162,16 +162,20 @@
                     // skips this but still reaches displayNotifiAndDialog.
                     if (reminder != null) {
                         Reminder.expired(ReminderActivity.this, reminder);
-                    }
-                    // Only ActivityNotFoundException is caught and printed; other exceptions from
+                    } else {
+                        Log.w(TAG, "handleMessage: display message carries no reminder");
+                    }
+                    // Only ActivityNotFoundException is caught and logged; other exceptions from
                     // the display path propagate.
                     try {
                         displayNotifiAndDialog(reminder, mCostTime);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();//NOSONAR
+                        Log.e(TAG, "handleMessage: activity not found while displaying reminder "
+                                + describeReminder(reminder) + ": " + e.getMessage());
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
                     break;
             }
         }
@@ -195,6 +199,24 @@
         // default 0) is ignored; with current note id 42, only a broadcast carrying 42 closes this
         // screen.
         return deleteNoteid != 0 && mCurrentNote != null && deleteNoteid == mCurrentNote.getId();
+    }
+
+    /**
+     * Describes a reminder for log output by type and start time only, so no address, position
+     * or note text reaches the log.
+     */
+    private static String describeReminder(Reminder reminder) {
+        if (reminder == null) {
+            return "[null reminder]";
+        }
+        return "[type=" + reminder.type + ", startTime=" + reminder.startTime + "]";
+    }
+
+    /**
+     * Describes the current note for log output by its id only.
+     */
+    private String describeNote() {
+        return mCurrentNote == null ? "[no note]" : "[noteId=" + mCurrentNote.getId() + "]";
     }
 
     private void registerBroadcastReceiver() {
@@ -208,6 +230,8 @@
                     if (mController != null && coverOpen) {
                         mController.removeCoverItem();
                     } else {
+                        Log.w(TAG, "cover receiver: closing reminder " + describeNote()
+                                + ", coverOpen=" + coverOpen + ", hasController=" + (mController != null));
                         if (mCurrentNote != null) {
                             deletNotification((int) mCurrentNote.getId());
                         }
@@ -250,6 +274,7 @@
 
         // If the geo reminders are not enable,finish the activity
         if (!RemindUtils.isGeoReminderEnable(ReminderActivity.this)) {
+            Log.w(TAG, "onCreate: geo reminders are disabled, finishing without display");
             // Returning here skips receiver registration and the display message.
             finish();
             return;
@@ -289,16 +314,24 @@
                 // mContentString is still null here when the title was null or the body builder
                 // returned null; the text is then empty.
                 mContentString = mContentString == null ? "" : mContentString.trim();
+                if (mContentString.length() == 0) {
+                    Log.w(TAG, "onCreate: no display text could be built for " + describeNote());
+                }
+            } else {
+                Log.w(TAG, "onCreate: intent carries no note, display text stays null");
             }
         }
 
         // Without a reminder nothing is displayed; the transparent activity stays until a
-        // broadcast or destroy closes it.
+        // broadcast or destroy closes it, so the missing extra is logged.
         if (reminder != null) {
             lat = reminder.latitude;
             lon = reminder.longitude;
             Message msg = mHandler.obtainMessage(NOTIFI_TO_DISPLAY, reminder);
             mHandler.sendMessage(msg);
+        } else {
+            Log.w(TAG, "onCreate: intent carries no reminder, nothing will be displayed for "
+                    + describeNote() + ", dialogType=" + mDialogType);
         }
 
     }
@@ -486,11 +519,24 @@
         // Any other part count, including the single part from splitting an empty value, uses the
         // default rect.
         if (mSmallwindowInfo != null && mSmallwindowInfo.length == 4) {
-            mRet = new Rect(Integer.parseInt(mSmallwindowInfo[0]),
-                    Integer.parseInt(mSmallwindowInfo[1]),
-                    Integer.parseInt(mSmallwindowInfo[2]),
-                    Integer.parseInt(mSmallwindowInfo[3]));
+            try {
+                mRet = new Rect(Integer.parseInt(mSmallwindowInfo[0]),
+                        Integer.parseInt(mSmallwindowInfo[1]),
+                        Integer.parseInt(mSmallwindowInfo[2]),
+                        Integer.parseInt(mSmallwindowInfo[3]));
+            } catch (NumberFormatException e) {
+                // Logged with the raw value and rethrown, so the failure keeps its current effect.
+                Log.e(TAG, "getCoverRect: small window property is not numeric: "
+                        + TextUtils.join(",", mSmallwindowInfo));
+                throw e;
+            }
         } else {
+            // An unset property splits into one empty part and is not worth a warning; any other
+            // value with the wrong part count is a configuration mistake.
+            if (mSmallwindowInfo != null && !TextUtils.isEmpty(TextUtils.join(",", mSmallwindowInfo))) {
+                Log.w(TAG, "getCoverRect: small window property has " + mSmallwindowInfo.length
+                        + " parts, expected 4; using the default rect");
+            }
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
@@ -591,10 +637,12 @@
                     .getInitialDisplaySize(0, point);
             return point;
         } catch (RemoteException e) {
-            Log.e(TAG, "getOriginDisplayPoint Fail");
+            Log.e(TAG, "getOriginDisplayPoint Fail: remote call failed, " + e.getMessage());
         } catch (Exception e) {
-            Log.e(TAG, "getOriginDisplayPoint Fail");
-        }
+            Log.e(TAG, "getOriginDisplayPoint Fail: " + e.getClass().getSimpleName() + ", "
+                    + e.getMessage());
+        }
+        Log.w(TAG, "getOriginDisplayPoint: falling back to the current real display size");
         return getPoint(context);
     }
 
@@ -632,7 +680,8 @@
      */
     private void displayNotifiAndDialog(Reminder reminder, long costTime) {
         // Only dialog type 4 shows anything: reminder types 1 and 2 go to showTimeOrPlaceNotifi
-        // and type 3 to showSmartNotifi. Other types, or a null reminder, do nothing.
+        // and type 3 to showSmartNotifi. Other types, or a null reminder, only log a warning and
+        // show nothing.
         switch (mDialogType) {
             case 4:
                 if (reminder != null) {
@@ -640,10 +689,17 @@
                         showTimeOrPlaceNotifi(reminder);
                     } else if (reminder.type == 3) {
                         showSmartNotifi(reminder, costTime);
-                    }
+                    } else {
+                        Log.w(TAG, "displayNotifiAndDialog: unsupported reminder type "
+                                + describeReminder(reminder));
+                    }
+                } else {
+                    Log.w(TAG, "displayNotifiAndDialog: no reminder to display");
                 }
                 break;
             default:
+                Log.w(TAG, "displayNotifiAndDialog: unsupported dialog type " + mDialogType
+                        + " for reminder " + describeReminder(reminder));
                 break;
         }
 
